In the ID-card confirmation dialog, the user can still change the four characters and press submit again while a save is in progress. A second tap sends another request, and an edited entry no longer matches what was sent. If the first save is then rejected, whatever was typed in the meantime is wiped.

Once a save is sent, the entry should stay fixed and submission should be unavailable, with the digits dimmed and the submit card faded. If the save fails or is rejected, the user must be able to continue as today. Otherwise one confirmation can become several conflicting ones.

The text watcher on fakeEditText is the only thing in these lines that decides whether the dialog can be submitted. It looks at one fact, the length of the text. With exactly four characters it stores them in last4Num, makes loadingButton clickable and gives it the solid color. With any other length it clears last4Num, makes the card unclickable and uses the faded color. Nothing there knows whether a save has already been sent.

startPresent does not fill that gap. It copies last4Num into request and calls PayBusinessSOTPClient.saveUserInfo, and neither step touches the input or the card. The presenter is passed as the progress listener, so a spinner probably runs on the card, but a spinner only tells the user to wait. I still have to check that the animation does not set the clickable state or the background itself, because that would compete with what I am adding.

Take the entry "1234" and a slow network. Today the user taps submit, the request goes out with "1234", and the text is still four characters long, so a second tap calls startPresent again and sends the same digits again. If the user instead deletes the last character, the text becomes "123", last4Num becomes "" and the card goes inactive. Typing 5 makes it "1235", the card becomes active again, and a tap sends a different value while the first answer is still pending.

There is a further problem in that second case. Both submissions use the same request object, and startPresent overwrites its last4Num each time. If the first call has not yet serialized the object, it could carry the later digits, although that depends on the client and I would not claim that it happens. What is certain from the callback is that a nonzero result runs setText(""), so a rejection of "1234" erases the "1235" that the user has typed since.

So the dialog needs a second piece of state, entryLocked, that is true while a save is pending. The card should be clickable only when the entry has four characters and the entry is not locked. Because the card now depends on two facts that change at different moments, the code that sets it has to be callable from outside the watcher. I put it in renderEntry, which takes the text and draws the whole entry from the text and the lock together.

The digit boxes belong in renderEntry as well, since the user should see that the digits are fixed and not merely find that typing has no effect. I dim each box to half opacity while the lock is on. That means the boxes must be reachable from the code that changes the lock, so I keep them in a list, digitBoxes, and fill them in a loop. The loop gives the same display as the four separate conditions: "12" fills the first two boxes and blanks the third and fourth.

For the lock itself, the obvious step is to disable fakeEditText. I avoid that for two reasons. The dialog uses its own keyboard, and that keyboard may modify the text directly rather than through the normal input path, so a disabled view might still change. A disabled view also refuses focus, which makes the requestFocus call after a rejection depend on exact ordering. An InputFilter works at the level of the text itself, and this input already has one for the length limit.

The second filter returns null when the entry is unlocked, which accepts the change as it stands. When the entry is locked, it returns the part of the existing text that was about to be replaced, so every replacement puts back what was there. Deleting the last character of "1234" replaces positions 3 to 4, the filter supplies "4", and the text remains "1234". Returning an empty string would block typing but would let deletions through, so it is not enough.

The length filter stays first in the array, and the combination still behaves. If the user types 5 after "1234" while the save is pending, the length filter already reduces the insertion to nothing, and the second filter returns the empty range at position 4. If the watcher runs after such a restored change, it sees "1234" again, stores the same last4Num and calls renderEntry, which keeps the card unclickable because entryLocked is still true. This is the case that simply setting isClickable to false in startPresent would miss.

I keep the assignment of last4Num in the watcher instead of moving it into renderEntry. Drawing also happens when the lock changes, and a redraw should not alter the value that is submitted. In startPresent the lock is set after last4Num is copied into request and before saveUserInfo is called. The second half of that order matters: if the client reports a failure immediately, the unlock in onFailed must come after the lock, or the dialog would stay stuck.

I release the lock in the result callbacks rather than tying it to the progress callbacks. The order in which the client stops the progress display and delivers the result is not something I want to rely on, and the rejection path needs the entry unlocked at a precise point. In onFailed, unlocking restores full opacity and the solid card over the same "1234", so the user can retry. For a nonzero result I unlock before setText(""), and the watcher then draws an empty entry with an inactive card, as it does today, before focus is requested.

For a zero result I deliberately leave the lock on. The callback is notified and the dialog goes away, and unlocking would only open a short window in which a tap could send the request once more. A lock that is never released would be a problem if the same presenter instance served a second dialog. PayAuthPresenter passes this class by name along with the bundle, so a fresh instance is probably created for each dialog, but that still has to be checked.

Both new functions follow the file's convention of asking ASMUtils first, using indexes 20 and 21 under the key that startPresent already uses. I need to confirm that those two indexes are free wherever handlers are registered. The public members keep their names and types, so the bundle key that PayAuthPresenter reads is not affected. The overview comment also needs a sentence about the lock, since it describes what startPresent does.

A test should drive the watcher and the callback together. After entering "1234" and submitting, a deletion and an insertion must both leave the text at "1234", last4Num at "1234" and the card unclickable. A failure must make the card clickable again with the digits intact. A nonzero result must leave an empty input that accepts new characters, and four new characters must make the card active. The last check is that "123" never activates the card, locked or not.

@@ -4,7 +4,8 @@
  * buildView styles the title and tip from request.userName. buildView inflates the layout and
  * wires a hidden edit text, limited to four characters, whose text is copied into four digit
  * boxes. When four characters are present, last4Num is set and the submit card becomes clickable.
- * startPresent copies last4Num into the request and sends it; on a zero result the binder callback
+ * startPresent copies last4Num into the request, locks the entry and sends the request; the entry
+ * is unlocked when the save fails or is rejected. On a zero result the binder callback
  * is notified and the dialog fragment is removed. Every member first asks ASMUtils.getInterface
  * for a handler under its key and index, and when one is returned it passes the call to that
  * handler's accessFunc instead of running its own body.
@@ -172,6 +173,49 @@
      */
     private val actor: ViewActor = RotateActor()
 
+    /**
+     * The four visible digit boxes in display order; the list is empty until buildView runs.
+     */
+    private var digitBoxes: List<TextView> = emptyList()
+    /**
+     * True from the moment a save is sent until it fails or is rejected; meanwhile the hidden input
+     * refuses every change and the submit card is unclickable. It stays true after a successful
+     * save, because the dialog is then removed.
+     */
+    private var entryLocked: Boolean = false
+
+    private fun renderEntry(entry: String) {
+        val thisArg = arrayOf<Any?>(entry)
+        if (ASMUtils.getInterface("558d7ba76ec54e0e4fea00c5333d12d3", 20) != null) {
+            ASMUtils.getInterface("558d7ba76ec54e0e4fea00c5333d12d3", 20).accessFunc(20, thisArg, this)
+        } else {
+            // Each box shows one character position or is blanked, so deletions clear the trailing
+            // boxes; for example, "12" fills the first two boxes and empties the third and fourth.
+            // The boxes are dimmed while the entry is locked.
+            digitBoxes.forEachIndexed { index, box ->
+                box.text = if (index < entry.length) entry.substring(index, index + 1) else ""
+                box.alpha = if (entryLocked) 0.5f else 1f
+            }
+            // Only a complete and unlocked entry can be submitted; in every other case the card is
+            // unclickable and uses the faded color.
+            val canSubmit = entry.length == 4 && !entryLocked
+            loadingButton?.isClickable = canSubmit
+            loadingButton?.setCardBackgroundColor(getColor(if (canSubmit) R.color.color_pay_FFA52D else R.color.color_pay_99FEB14A))
+        }
+    }
+
+    private fun lockEntry(locked: Boolean) {
+        val thisArg = arrayOf<Any?>(locked)
+        if (ASMUtils.getInterface("558d7ba76ec54e0e4fea00c5333d12d3", 21) != null) {
+            ASMUtils.getInterface("558d7ba76ec54e0e4fea00c5333d12d3", 21).accessFunc(21, thisArg, this)
+        } else {
+            entryLocked = locked
+            // The text itself does not change here, so the watcher does not run and the entry is
+            // redrawn explicitly.
+            renderEntry(fakeEditText?.text?.toString() ?: "")
+        }
+    }
+
     private fun initText(title: TextView, tip: TextView) {
         val thisArg = arrayOf<Any?>(title, tip)
         if (ASMUtils.getInterface("558d7ba76ec54e0e4fea00c5333d12d3", 17) != null) {
@@ -279,10 +323,17 @@
                 }
             })
 
-            val filters = arrayOfNulls<InputFilter>(1)
+            digitBoxes = listOf(firstText, secondText, thirdText, fourthText)
+
+            val filters = arrayOfNulls<InputFilter>(2)
             // Caps the hidden input at four characters, so the watcher below never sees a longer
             // string from typing and the fourth box is the last one filled.
             filters[0] = InputFilter.LengthFilter(4)
+            // While the entry is locked, every replacement puts back the text it would replace, so
+            // both typing and deleting leave the digits as they were sent.
+            filters[1] = InputFilter { _, _, _, dest, dstart, dend ->
+                if (entryLocked) dest.subSequence(dstart, dend) else null
+            }
             this.fakeEditText?.setFilters(filters)
             this.fakeEditText?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -291,43 +342,11 @@
                         ASMUtils.getInterface("391bf133ab09943aac64a2992ef88e81", 1).accessFunc(1, thisArg, this)
                     } else {
 
-                        // Spread the hidden input over the four digit boxes
-                        val ssb = s.toString()
-                        // Each box shows one character position or is blanked, so deletions clear
-                        // the trailing boxes; for example, "12" fills the first two boxes and
-                        // empties the third and fourth.
-                        if (ssb.isNotEmpty()) {
-                            firstText.text = ssb.subSequence(0, 1)
-                        } else {
-                            firstText.text = ""
-                        }
-                        if (ssb.length > 1) {
-                            secondText.text = ssb.subSequence(1, 2)
-                        } else {
-                            secondText.text = ""
-                        }
-                        if (ssb.length > 2) {
-                            thirdText.text = ssb.subSequence(2, 3)
-                        } else {
-                            thirdText.text = ""
-                        }
-                        if (ssb.length > 3) {
-                            fourthText.text = ssb.subSequence(3, 4)
-                        } else {
-                            fourthText.text = ""
-                        }
-                        // Only a complete entry enables submission; "123" leaves last4Num empty,
-                        // makes the card unclickable and uses the faded color, while "1234" stores
-                        // the value and switches to the solid color.
-                        if (ssb.length == 4) {
-                            last4Num = ssb
-                            loadingButton?.isClickable = true
-                            loadingButton?.setCardBackgroundColor(getColor(R.color.color_pay_FFA52D))
-                        } else {
-                            last4Num = ""
-                            loadingButton?.isClickable = false
-                            loadingButton?.setCardBackgroundColor(getColor(R.color.color_pay_99FEB14A))
-                        }
+                        // Only a complete entry is kept for submission; "123" leaves last4Num
+                        // empty, while "1234" stores the value.
+                        val entry = s.toString()
+                        last4Num = if (entry.length == 4) entry else ""
+                        renderEntry(entry)
 
                     }
                 }
@@ -403,8 +422,9 @@
                         ASMUtils.getInterface("3482fcca4b73697a4ee79a7e705b7934", 2).accessFunc(2, thisArg, this)
                     } else {
 
-                        // On failure the entered digits and the dialog are left as they are, so
-                        // the user can press submit again.
+                        // On failure the entered digits and the dialog are left as they are and
+                        // the entry is unlocked, so the user can press submit again.
+                        lockEntry(false)
                         CommonUtil.showToast(FoundationContextHolder.context.resources.getString(R.string.pay_auth_no_network))
 
                     }
@@ -421,6 +441,8 @@
                         // keyboard reopens for a new entry.
                         if (response.result != 0) {
                             CommonUtil.showToast(response.resultMessage)
+                            // Unlocked before clearing, so the input accepts the new entry.
+                            lockEntry(false)
                             fakeEditText?.setText("")
                             requestFocus()
                         } else {
@@ -442,6 +464,9 @@
             // The request sent is the shared field, so the current last4Num overwrites any earlier
             // value before each submission.
             request.last4Num = this.last4Num
+            // Locked before the call, so a failure reported immediately still unlocks the entry
+            // afterwards.
+            lockEntry(true)
             // This presenter is passed as the LoadingProgressListener argument, which ties this
             // call to showProgress and dismissProgress and so to the spinner on the submit card.
             PayBusinessSOTPClient.saveUserInfo(request, callBack, null, this)
